The player screen trusts the stored position string completely. It has the form "name,rating;name,rating". If an entry is empty, has no comma or has a rating that is not a number, the screen throws while it is being built. Inputs such as ";" or "ST,80;;CF,78" do this. Separately, the position ratings stop following the chosen grade and level whenever the detail record is missing or malformed. Bad position entries should simply be skipped, with up to three good ones shown in order. The position ratings should always reflect the grade and level, whatever state the detail data is in.

Today onCreateContent reads playerBasic.position and splits it on ";". It then switches on the number of pieces: case 1, case 2, and a default that takes the first three pieces. Every branch splits its pieces on "," and calls Integer.valueOf on the second part without checking anything. The default branch also handles a length of zero, and it indexes positionArray[0], [1] and [2] directly. Nothing in the method catches an exception, so any irregular entry throws while the screen is being set up.

The layout of that switch is part of the problem. The three branches repeat the same four lines per slot, and the branch is chosen by how many pieces the split produced, not by how many usable entries there are. Consider "ST,80;;CF,78". The split gives three pieces, so the default branch runs. The second piece is the empty string, and splitting it on "," gives a single empty element, so p2[1] throws ArrayIndexOutOfBoundsException. A string of just ";" is worse. Java's split drops trailing empty strings and returns a zero-length array here. The default branch then fails on positionArray[0]. A leading separator, as in ";ST,80", gives two pieces. Case 2 fails on the empty first piece. An entry like "ST, 80" makes Integer.valueOf throw NumberFormatException because of the space.

I want to replace the switch with one pass over the pieces that fills slots in order. The three PositionStatView fields and the three rating fields become two arrays of length three: positionStats and positionRatings. Each piece is split on ",". A piece is skipped when it has fewer than two parts, when its name is blank after trimming, or when its trimmed rating does not parse. A usable piece fills the next free slot. It records the rating, calls setPositionInfo with the name and rating + 5 as before, and makes the slot visible. The pass stops once three slots are filled. Any slot left over is set to View.GONE.

Arrays instead of three named fields is a deliberate choice. The code already treats the slots as a sequence, first, second, third, and the repetition is what made the switch brittle. With arrays, "fill the next slot" is a counter, not a separate branch per count. The fields are private, and the classes that work with this activity reach it only through populateViews, showTraitPopup and the grade, level and trait text fields. Changing how the slots are held therefore does not touch them.

I could instead keep the switch and wrap the whole block in a try/catch. The file already does that in populateViews. But that would throw away every position as soon as one entry is bad. It would also leave the slots half-filled in whatever state the exception reached. Skipping the single bad entry keeps the good data, and that is the whole point.

For well-formed input the new pass must behave exactly like the old branches. "ST,80;CF,78" still gives ST at 85 and CF at 83, with the third slot hidden. A string with three or more valid entries still shows the first three. An entry with extra comma parts, such as "ST,80,x", still works, because only the first two parts are read, just as p1[0] and p1[1] were. I pass entry[0] to setPositionInfo untrimmed, as the old code did, so names are shown exactly as stored. Trimming applies only to the emptiness check and to the number parse. The only new leniency is that a rating with surrounding spaces is now read instead of crashing.

Under the new lines, "ST,80;;CF,78" skips the empty middle piece and gives ST at 85 in the first slot and CF at 83 in the second, with the third hidden. ";" gives no usable entries, so all three slots are hidden and all three ratings stay -1. ";ST,80" puts ST at 85 in the first slot. A fourth entry can now appear when one of the first three is bad. "ST,80;x;CF,78;LW,75" shows ST, CF and LW, where today it crashes on "x".

The empty-string case keeps its old behaviour, since TextUtils.isEmpty still leads to all three slots hidden. That now falls out of the same leftover loop, because shown stays 0. When there is no stored PlayerBasic at all, the whole block is still skipped. The slots keep their layout visibility and the ratings stay at -1, so the comment on that branch remains true. A rating of 0 or below is still shown at rating + 5. populateViews will still not update it, because the "above 0" rule there is unchanged.

The second weakness sits in populateViews. The position stats are updated near the end of one large try block, after the trait and the attribute rows. gradeLevelBonus is also computed inside that block, after playerDetail.attributes has been split. If the detail record is missing, playerDetail.trait throws NullPointerException at once and the position stats are never updated. A malformed attribute value does the same in the middle of the attribute loop. In both cases the position ratings stay frozen at whatever they last showed, even though they depend only on the parsed ratings and the bonus. The upgrade listener calls populateViews whenever the grade or level changes. So today a player whose detail has not arrived, or whose attribute string has a bad entry, shows position ratings that ignore the chosen grade and level.

So I move the bonus and the position update ahead of the detail-dependent work. populateViews first computes gradeLevelBonus. I keep that computation in its own small try. It previously sat inside the big try, and if getGradeBonus ever threw for some grade, a crash would be new behaviour. On failure it returns, because nothing grade-dependent can be drawn without the bonus, which matches today's outcome. It then loops over the slots and calls setStat with rating + 5 + bonus wherever the rating is above 0. Only after that does it enter the existing try for trait, attributes and price. That try keeps using the same gradeLevelBonus local. I remove the duplicate computation and the three trailing ifs from it, so price handling and the catch stay as they are.

A caller will notice one thing. When the detail record is absent and the grade or level changes, the position stats now move with the bonus. Before, nothing changed. Take a player with position "ST,80" and no cached detail, with the user switching to level 3. Today the first slot stays at 85. Now it shows 85 plus getGradeBonus(grade) plus 2. The attribute rows are still cleared first and then rebuilt only when the detail can be read, and the trait and price behave as before. The populateViews comment needs updating, because its claim that any exception leaves the views "as far as they were built" now applies only after the position stats are done.

The class comment says the parsed ratings are kept in fields for populateViews to reuse. That stays true with the arrays, as does the note in onCreateContent that the ratings stay -1 without a stored basic. The example in the position comment stays, and I add a sentence about skipped entries and hidden leftover slots.

A test should pin several things down. Well-formed strings of one, two, three and four entries must give exactly the old names, values and visibility. ";", ";ST,80", "ST,80;;CF,78", "ST", "ST,abc" and "ST, 80" must not throw. Each must fill slots in order with the usable entries only and hide the rest. For populateViews, with a null or malformed detail, a change of grade or level must still move every rating above 0 by the new bonus and leave slots at -1 untouched.

@@ -113,13 +113,14 @@
 
     LinearLayout starsLayout = (LinearLayout)findViewById(R.id.layout_star);
     TextView seasonView = (TextView)findViewById(R.id.text_season);
-    firstPositionStat = (PositionStatView)findViewById(R.id.position_1);
-    secondPositionStat = (PositionStatView)findViewById(R.id.position_2);
-    thirdPositionStat = (PositionStatView)findViewById(R.id.position_3);
-
-    firstPositionStat.setDefaultTextColor();
-    secondPositionStat.setDefaultTextColor();
-    thirdPositionStat.setDefaultTextColor();
+    positionStats[0] = (PositionStatView)findViewById(R.id.position_1);
+    positionStats[1] = (PositionStatView)findViewById(R.id.position_2);
+    positionStats[2] = (PositionStatView)findViewById(R.id.position_3);
+
+    for (PositionStatView positionStat : positionStats)
+    {
+      positionStat.setDefaultTextColor();
+    }
 
     gradeText = (TextView)findViewById(R.id.com_ixtefen_gamecenter_tv_fo3_player_detail_grade);
     levelText = (TextView)findViewById(R.id.com_ixtefen_gamecenter_tv_fo3_player_detail_level);
@@ -148,71 +149,42 @@
 
       seasonView.setText(playerBasic.season);
 
-      if (TextUtils.isEmpty(playerBasic.position))
+      // position holds entries separated by ";", each of the form "name,rating". For example
+      // "ST,80;CF,78" gives two entries and shows ST at 85 and CF at 83, each rating plus 5.
+      // Entries without a name or a numeric rating are skipped, the first three valid ones fill
+      // the slots in order, and the slots left over are hidden.
+      int shown = 0;
+      if (!TextUtils.isEmpty(playerBasic.position))
       {
-        firstPositionStat.setVisibility(View.GONE);
-        secondPositionStat.setVisibility(View.GONE);
-        thirdPositionStat.setVisibility(View.GONE);
-      }
-      else
+        String[] positionArray = playerBasic.position.split(";");
+        for (int i = 0; i < positionArray.length && shown < positionStats.length; i++)
+        {
+          String[] entry = positionArray[i].split(",");
+          if (entry.length < 2 || TextUtils.isEmpty(entry[0].trim()))
+          {
+            continue;
+          }
+
+          int rating;
+          try
+          {
+            rating = Integer.parseInt(entry[1].trim());
+          }
+          catch (NumberFormatException e)
+          {
+            continue;
+          }
+
+          positionRatings[shown] = rating;
+          positionStats[shown].setPositionInfo(entry[0], rating + 5);
+          positionStats[shown].setVisibility(View.VISIBLE);
+          shown++;
+        }
+      }
+
+      for (int i = shown; i < positionStats.length; i++)
       {
-        // position holds entries separated by ";", each of the form "name,rating". For example
-        // "ST,80;CF,78" gives two entries and shows ST at 85 and CF at 83, each rating plus 5.
-        String[] positionArray = playerBasic.position.split(";");
-        switch (positionArray.length)
-        {
-          // default covers three or more entries, and only the first three are shown.
-          default:
-          {
-            String[] p1 = positionArray[0].split(",");
-            firstPositionRating = Integer.valueOf(p1[1]);
-            firstPositionStat.setPositionInfo(p1[0], firstPositionRating + 5);
-
-            String[] p2 = positionArray[1].split(",");
-            secondPositionRating = Integer.valueOf(p2[1]);
-            secondPositionStat.setPositionInfo(p2[0], secondPositionRating + 5);
-
-            String[] p3 = positionArray[2].split(",");
-            thirdPositionRating = Integer.valueOf(p3[1]);
-            thirdPositionStat.setPositionInfo(p3[0], thirdPositionRating + 5);
-
-            firstPositionStat.setVisibility(View.VISIBLE);
-            secondPositionStat.setVisibility(View.VISIBLE);
-            thirdPositionStat.setVisibility(View.VISIBLE);
-          }
-          break;
-
-          case 2:
-          {
-            String[] p1 = positionArray[0].split(",");
-            firstPositionRating = Integer.valueOf(p1[1]);
-            firstPositionStat.setPositionInfo(p1[0], firstPositionRating + 5);
-
-            String[] p2 = positionArray[1].split(",");
-            secondPositionRating = Integer.valueOf(p2[1]);
-            secondPositionStat.setPositionInfo(p2[0], secondPositionRating + 5);
-
-            firstPositionStat.setVisibility(View.VISIBLE);
-            secondPositionStat.setVisibility(View.VISIBLE);
-            thirdPositionStat.setVisibility(View.GONE);
-          }
-          break;
-
-          case 1:
-          {
-            String[] p1 = positionArray[0].split(",");
-            firstPositionRating = Integer.valueOf(p1[1]);
-            firstPositionStat.setPositionInfo(p1[0], firstPositionRating + 5);
-
-            firstPositionStat.setVisibility(View.VISIBLE);
-            secondPositionStat.setVisibility(View.GONE);
-            thirdPositionStat.setVisibility(View.GONE);
-          }
-          break;
-
-
-        }
-
+        positionStats[i].setVisibility(View.GONE);
       }
 
 
@@ -230,28 +202,50 @@
     }
   }
 
-  private PositionStatView firstPositionStat;
-  private PositionStatView secondPositionStat;
-  private PositionStatView thirdPositionStat;
-
-  /**
-   * -1 marks a position that was not parsed; populateViews updates only ratings above 0.
-   */
-  private int firstPositionRating = -1;
-  private int secondPositionRating = -1;
-  private int thirdPositionRating = -1;
+  /**
+   * The three position slots, in the order valid entries of the position string fill them.
+   */
+  private final PositionStatView[] positionStats = new PositionStatView[3];
+
+  /**
+   * The parsed rating for each slot. -1 marks a slot that no valid entry filled; populateViews
+   * updates only ratings above 0.
+   */
+  private final int[] positionRatings = { -1, -1, -1 };
 
 
   /**
    * Rereads the detail from PlayerDatabase on every call and rebuilds the attribute rows from
-   * scratch, so repeated calls do not duplicate rows. Any exception, including a missing detail
-   * record or a bad number, jumps to the catch and leaves the views as far as they were built.
+   * scratch, so repeated calls do not duplicate rows. The position stats are updated first and
+   * need only the parsed ratings, so they follow the grade and level even without a readable
+   * detail. After that, any exception, including a missing detail record or a bad number, jumps
+   * to the catch and leaves the views as far as they were built.
    */
   final void populateViews()
   {
     PlayerDatabase dp = PlayerDatabase.getInstance();
     PlayerDetail playerDetail = dp.getPlayerDetail(spid);
     attributesLayout.removeAllViews();
+
+    int gradeLevelBonus;
+    try
+    {
+      // At level 1 only getGradeBonus(grade) counts, and each further level adds 1.
+      gradeLevelBonus = PlayerListUtils.getGradeBonus(grade) + level - 1;
+    }
+    catch (Exception e)
+    {
+      // Nothing that depends on grade and level can be drawn without the bonus.
+      return;
+    }
+
+    for (int i = 0; i < positionStats.length; i++)
+    {
+      if (positionRatings[i] > 0) {
+        // Stats show the rating + 5, as onCreateContent did, plus the bonus.
+        positionStats[i].setStat(positionRatings[i] + 5 + gradeLevelBonus);
+      }
+    }
 
     try
     {
@@ -271,8 +265,6 @@
       }
 
       String[] attributeArray = playerDetail.attributes.split(",");
-      // At level 1 only getGradeBonus(grade) counts, and each further level adds 1.
-      int gradeLevelBonus = PlayerListUtils.getGradeBonus(grade) + level - 1;
       for (int i = 0; i < PlayerListUtils.attributeIndexes.length; i++)
       {
         View item = View.inflate(this, R.layout.com_ixtefen_gamecenter_fo3_player_attributes, null);
@@ -293,20 +285,6 @@
 
         attributesLayout.addView(item);
       }
-
-      if (firstPositionRating > 0) {
-        // Stats show the rating + 5, as onCreateContent did, plus the bonus.
-        firstPositionStat.setStat(firstPositionRating + 5 + gradeLevelBonus);
-      }
-
-      if (secondPositionRating > 0) {
-        secondPositionStat.setStat(secondPositionRating + 5 + gradeLevelBonus);
-      }
-
-      if (thirdPositionRating > 0) {
-        thirdPositionStat.setStat(thirdPositionRating + 5 + gradeLevelBonus);
-      }
-
 
       String currentPrice = "";
 
